The download-record helper can only hand back full per-thread records for a url that the caller already knows. Two things are missing. There is no way to find out which downloads still have records, for example to offer resuming after the app restarts. There is also no direct way to ask how far a url has got or whether it is complete.

Today every caller has to load all thread rows and add up the completed sizes itself. The helper should answer these progress questions directly from the download_info table, so callers get one consistent answer.

The helper keeps one row per download thread in download_info. Each row holds thread_id, start_pos, end_pos, compelete_size, url and mix_id. insertAll writes the file size into mix_id, and updateCompleteSize advances compelete_size for a single thread of a single url. Reading is limited to queryByUrl, which rebuilds a DownloadInfo for every matching row. So the file can answer "what are the thread records for this url" and nothing else. Elsewhere in the program, Downloader decides whether a url is fresh with queryByUrl(urlstr).isEmpty(), which builds whole objects just to test for presence.

Two needs follow from this table that the helper cannot meet. The first is finding the downloads that still have records. Nothing returns the set of urls in download_info, so after a restart nobody can tell what was left half done without already knowing the url. The second is progress. The rows already store each thread's completed bytes and the total size, but turning that into "800 of 1000 bytes" means every caller loops over queryByUrl and sums by hand. Each caller may also choose a different row to read the size from.

I want the database to do this aggregation. The first addition is a method that runs "select distinct url from download_info" and returns a List of String. It follows the pattern of queryByUrl: a try block around rawQuery, a moveToNext loop, closing the cursor, and printing and swallowing any exception so the caller gets an empty list. Keeping that error behaviour means callers treat both new list-returning code and the old method the same way.

For progress I add queryCompleteSize, which runs sum(compelete_size), and queryFileSize, which runs max(mix_id), each bound to a single url. Both are one-value queries with one string argument, so I put the shared cursor handling in a private queryInt(sql, url) helper instead of writing it twice. The helper uses moveToFirst and then checks isNull(0) before getInt. An aggregate over zero rows returns one row whose value is NULL, not zero rows, so the null check is what turns "no records" into 0 cleanly. As with the other readers, an exception is printed and the method returns 0.

I choose max(mix_id) rather than "the first row's mix_id" on purpose. insertAll writes the same file size into every thread row of a url, so any row would do. max gives a deterministic pick that does not depend on row order and needs no limit clause. If some row ever held a stale 0 while others held the real size, max still returns the real size.

On top of these two queries I add isFinished(url). It returns true only when the stored file size is positive and the summed completed size is at least that large. A url with no rows has a size of 0 and therefore counts as unfinished, which is the safer answer for a resume decision. I use >= rather than == so the check cannot miss completion if a thread ever reports a few bytes more than its share. Whether the per-thread completed sizes add up exactly to the file size depends on how the downloaders split ranges. With ranges that end one byte before the next thread's start, which is the usual layout, they probably do, but that still has to be checked against the downloader code.

One example with records: url A has two rows, thread 0 with compelete_size 500 and mix_id 1000, and thread 1 with compelete_size 300 and mix_id 1000. Under the present code a caller can only call queryByUrl(A), get two DownloadInfo objects back and add 500 and 300 itself. With the new methods, queryCompleteSize(A) gives 800, queryFileSize(A) gives 1000, isFinished(A) gives false, and queryUrls() contains A exactly once even though there are two rows. After updateCompleteSize raises thread 1 to 500, the sum is 1000 and isFinished(A) becomes true.

Second example, with no records: url B has never been inserted. queryByUrl(B) still returns an empty list as before. queryCompleteSize(B) and queryFileSize(B) both return 0, because the NULL aggregate is read as 0, and isFinished(B) is false. After deleteByUrl(A), A disappears from queryUrls() and its sum and size fall back to 0 in the same way.

There are edge cases. Sizes are read with getInt, matching the int types the rest of the class uses for positions, sizes and mix_id. Files over the int range were already outside what this table models, and I do not widen that here. The new methods only read, so they change nothing in the stored format or in the meaning of mix_id. The prebuilt database file and any existing rows keep working. No existing method changes its signature or behaviour. All current uses of insertAll, queryByUrl, updateCompleteSize, deleteByUrl and closeDatabase compile and behave as before.

Two comments need mending so they stay true. The class header currently lists the operations as inserting, querying, updating and deleting by url, and it should also mention listing urls and reporting summed progress. The note in insertAll says mix_id is read back by queryByUrl as the sixth constructor argument. It should also say that queryFileSize reads it directly, because that field now has two readers and a future change to what goes into mix_id would break both.

Tests should pin down several cases. A url with several thread rows appears once in queryUrls. The completed sizes of all threads are summed. The size comes from mix_id. isFinished flips only when the sum reaches the size. The no-records case returns 0, 0 and false rather than throwing. Rows belonging to a different url must not leak into the sum. Calling deleteByUrl must remove the url from the list and reset its progress values.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread download records in a prebuilt SQLite file, which is copied from a classpath
  * resource the first time, and inserts, queries, updates and deletes rows of its download_info
- * table by url. The constructor points dbDir at the app's database directory. initDatabase then
+ * table by url. It can also list the urls that have records and report a url's summed progress
+ * against its stored file size. The constructor points dbDir at the app's database directory. initDatabase then
  * probes for the file, copies it if the probe fails, and stores a writable handle that every
  * record method uses.
  */
@@ -135,7 +136,8 @@
 					info.getCompeleteSize(), info.getUrl(), info.getFileSize() };
 
 			// Each record is its own statement, with no transaction. The file size goes into
-			// mix_id, which queryByUrl reads back as the sixth constructor argument.
+			// mix_id, which queryByUrl reads back as the sixth constructor argument and
+			// queryFileSize reads on its own.
 			database.execSQL(
 					"insert into download_info("
 							+ "thread_id,start_pos, end_pos,"
@@ -173,6 +175,27 @@
 	}
 
 	/**
+	 * 查询所有有下载记录的url
+	 * @return
+	 */
+	public List<String> queryUrls() {
+		List<String> urls = new ArrayList<String>();
+		try {
+			Cursor cursor = database.rawQuery(
+					"select distinct url from download_info", null);
+			// Each url appears once however many thread records it has; an empty table, or an
+			// exception, gives an empty list.
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
 	 * 更新当前已下载完成量
 	 * @param threadId
 	 * @param compeleteSize
@@ -187,6 +210,37 @@
 				obj);
 	}
 
+	/**
+	 * 查询某url所有线程已下载完成量之和
+	 * @param url
+	 * @return
+	 */
+	public int queryCompleteSize(String url) {
+		return queryInt("select sum(compelete_size) from download_info where url=?", url);
+	}
+
+	/**
+	 * 查询某url记录的文件大小
+	 * @param url
+	 * @return
+	 */
+	public int queryFileSize(String url) {
+		// insertAll stores the file size in mix_id of every thread record, so any row gives it;
+		// max picks one without depending on row order.
+		return queryInt("select max(mix_id) from download_info where url=?", url);
+	}
+
+	/**
+	 * 判断某url的下载记录是否已全部完成
+	 * @param url
+	 * @return
+	 */
+	public boolean isFinished(String url) {
+		int fileSize = queryFileSize(url);
+		// With no records, or no known size, the download counts as unfinished.
+		return fileSize > 0 && queryCompleteSize(url) >= fileSize;
+	}
+
 	public void closeDatabase() {
 		database.close();
 	}
@@ -199,4 +253,22 @@
 		database.delete("download_info", "url=?", new String[] { mUrl });
 	}
 
+	/**
+	 * Runs a query that yields one integer, such as a sum or a max, bound to a single url. No
+	 * matching rows gives a NULL aggregate, which reads as 0; an exception also gives 0.
+	 */
+	private int queryInt(String sql, String url) {
+		int value = 0;
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[] { url });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
